The provider quietly accepts any variant number. Anything outside the known cases, including negative numbers, falls into the default branch. That branch returns the same value that variant 10 builds. A caller that picks a wrong number gets a serializer for an unrelated type and only finds out much later, when decoding fails far from the real mistake.

An unknown variant should be refused as soon as the provider is created. The error should say which number was given and which numbers are valid. The comments that describe the old fallback should no longer claim it exists.

Right now the constructor stores whatever int it receives in the public final `variant` field and does nothing else. All the choosing happens later, in `invoke`. Its switch has explicit cases for 0 through 28. The `default` branch returns `new d(q1.a, 0)`, and a comment spells out that any variant outside 0 to 28, negatives included, returns that value "rather than failing". So the fallback is deliberate, but it is still the weak point: a wrong number and a right one look the same to the caller.

The damage comes from mixing up serializers. Each case returns a value meant for one specific shape of data, for example `new d(SetupBenefitSerializer.a, 0)` for 28 or the `NetworkResponseSerializer` for 27. If a caller mistypes 28 as 29, or computes the number with an off-by-one, it gets the variant-10 value back. Nothing fails at the call site. The failure shows up wherever that value is used, with no link back to the provider that was built with the wrong number. That mismatch is the bug I want to remove.

The first example shows the difference. Today `new DefaultSerializerProvider(29).invoke()` returns a fresh `new d(q1.a, 0)`, and `new DefaultSerializerProvider(-1).invoke()` returns the same thing. After the change, both constructor calls throw `IllegalArgumentException`. For 29 the message reads "Unknown serializer provider variant 29, expected 0 to 28", and -1 gives the same text with -1. The second example shows what stays: `new DefaultSerializerProvider(28).invoke()` still returns `new d(SetupBenefitSerializer.a, 0)`, and every number from 0 to 28 behaves exactly as before.

I put the check in the constructor rather than only in `invoke` because `variant` is final and set there, so the constructor is the only point where the number enters. A `Function0` like this is usually created eagerly and invoked lazily, often inside some serializer lookup. If the failure waited until `invoke`, the stack trace would point at whoever evaluates the value, not at whoever chose the wrong number. Failing at construction keeps the error next to its cause, and it also means a provider in an impossible state never exists.

I keep the `default` branch in the switch, because Java requires every path through `invoke` to return or throw. It becomes a `throw new IllegalStateException` that names the variant. Since the constructor already limits `variant` to 0 through 28, that branch can only be reached if someone later deletes a case without narrowing the accepted range. Throwing there keeps that future mistake loud instead of bringing back the old silent fallback. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor. The constructor rejects a bad argument; the `default` branch reports that the object and its switch disagree.

The accepted range goes into two private static final ints, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 28. They are used in both the comparison and the message text. That way the bounds appear once, and the message cannot drift from the check. They are private on purpose. The public surface stays the same: the `variant` field and the `(int)` constructor keep their names and types, so existing code that passes a known number compiles and behaves as it does today.

I considered replacing the int with an enum of the 29 kinds, which would make bad values impossible to write at all. But the public int field and int constructor are probably what other code relies on, and changing their types would break every construction site at once. A range check gets the safety that matters without touching the signature. Another option was to leave the fallback and only fix the comment. That just writes the bug down instead of fixing it, and the point is that a wrong number should not produce a usable-looking value.

The bounds are inclusive on both ends, and I write the comparison as `i < FIRST_VARIANT || i > LAST_VARIANT`. So 0 and 28 pass while -1 and 29 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain out-of-range values and are rejected the same way. No arithmetic is done on the input, so nothing can overflow.

Several comments need fixing because the change makes them false. The comment above case 10 says that 10, 20, 26 "and the default" all build the same `new d(q1.a, 0)`. That is no longer true for the default, so it shrinks to 10, 20 and 26, and the point about the copies being independent stays. The comment on `default` that promises a value "rather than failing" is replaced by one explaining why the branch is now unreachable. The comment on `variant` gains the fact that the value always lies in the accepted range. The file header says the value is "chosen by the variant fixed in the constructor". It now also says that the constructor accepts only 0 to 28 and throws `IllegalArgumentException` otherwise, because that is the one behaviour change a caller will notice.

The three copies in 10, 20 and 26 stay as they are. They are legitimate entries that just happen to build the same value, and merging them would be unrelated cleanup. The `Unit` cases, the `a0.E` cases, the `b1.f` enum cases and the wrapped `NetworkResponseSerializer` in 27 are all untouched.

I found no other code in the program that constructs this provider by name. The numbers are probably handed out where the lambdas are created, so I still need to check that nothing there ever passes a number above 28 or below 0. If something does, it is already getting the wrong serializer today, and the new exception makes that visible at the right place.

A test should pin down both sides of the boundary. Constructing with 0 and with 28 must succeed and return what those cases return today. Constructing with -1 and with 29 must throw `IllegalArgumentException` whose message contains the given number and the range 0 to 28. It is also worth checking every value from 0 to 28 in a loop to confirm that `invoke` never reaches the `default` branch, so that deleting a case without lowering `LAST_VARIANT` makes the test fail with the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Returns one value per invoke, chosen by the variant fixed in the constructor. The variants span
+ * Returns one value per invoke, chosen by the variant fixed in the constructor, which accepts only
+ * the variants 0 to 28 and throws IllegalArgumentException for any other number. The variants span
  * Unit, EmptyHolder instances, a0.E results, b1.f results built from an enum name and its
  * constants, d and f0 instances built from serializer objects, and one NetworkResponseSerializer.
  * Nothing is cached, so each call runs its constructor or factory call again. Where new is used,
@@ -37,10 +38,19 @@
 import kotlinx.serialization.internal.q1;
 
 public final class DefaultSerializerProvider implements Function0 {
-    // Selects which value this provider creates
+    // Lowest and highest variant numbers that invoke knows how to build
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
+    // Selects which value this provider creates; always within FIRST_VARIANT to LAST_VARIANT
     public final int variant;
 
     public DefaultSerializerProvider(int i) {
+        // An unknown variant is refused here so that the mistake surfaces where the number was
+        // chosen, not later when the returned value is used for the wrong type.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown serializer provider variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -73,8 +83,8 @@
             case 9:
                 return a0.E("");
             case 10:
-                // Variants 10, 20, 26 and the default all build the same new d(q1.a, 0), so they
-                // are independent copies and changing one leaves the others as they are.
+                // Variants 10, 20 and 26 all build the same new d(q1.a, 0), so they are
+                // independent copies and changing one leaves the others as they are.
                 return new d(q1.a, 0);
             case 11:
                 return new d(RecommendedPillsSerializer.a, 0);
@@ -122,10 +132,10 @@
                 return new NetworkResponseSerializer(ComposableScreensKt.wrapSerializer(DailySavingsScreenDataSerializer.a));
             case 28:
                 return new d(SetupBenefitSerializer.a, 0);
-            // Any variant outside 0 to 28, negatives included, returns new d(q1.a, 0) rather than
-            // failing.
+            // The constructor rejects every variant outside FIRST_VARIANT to LAST_VARIANT, so
+            // reaching this branch means a case above was dropped without narrowing that range.
             default:
-                return new d(q1.a, 0);
+                throw new IllegalStateException("No serializer for variant " + this.variant);
         }
     }
 }
